The body of `invoke` in `ButtonLabel` is hard to follow. The rules that pick the label color, the check for rewriting the composite key and the handling of the remembered action all sit inline among the calls that emit the node. The color rules also retest the same two flags in branch after branch, so it takes effort to see which color a given state gets. Make `invoke` read as a sequence of steps, with each of these decisions stated once and on its own. Every state must keep its current color, and the composer must see the same calls in the same order.

`invoke` does two kinds of work at once. It drives the composer through a fixed sequence, and in the middle of that sequence it makes three small decisions: whether the composite key has to be written again, whether the remembered action already exists, and which color the label should head for. Each decision brings its own locals, its own branch and its own comment, so the sequence of emitting calls is broken up by detail that matters only locally.

The color choice is the worst of the three. It starts from `style.defaultColor`, copies `pressed` and `enabled` into locals, and then overwrites `color` through a chain of four conditions. The second condition tests `isPressed && !isEnabled` although the first has just dealt with `isPressed && isEnabled`, so the negated half adds nothing. The last two conditions both ask about `isEnabled` again. The default case has no branch at all; it is simply what is left when nothing matched, and that is why the comment above the chain has to spell it out.

I want this choice to be a method that returns a color, split first on `pressed`, then on `enabled`, then on `highlighted`. A press picks between the two pressed colors by `enabled`. Without a press, a disabled label returns `defaultColor` explicitly. What remains is an enabled, unpressed label, where `highlighted` picks between the last two colors. Each flag is tested where it matters, and the priority in the comment matches the order of the code.

Take pressed=true, highlighted=true, enabled=false. In the present chain the first condition fails because `isEnabled` is false, the second matches, and the color is `pressedDisabledColor`. In the new method the press branch is taken and its conditional gives `pressedDisabledColor` as well. Now take pressed=false, highlighted=true, enabled=false, the example from the existing comment. Today all four conditions fail and `defaultColor` survives from the initial assignment. In the new method the press branch is passed over and the check for a disabled label returns `defaultColor`. The remaining combinations come out equal in the same way: pressed and enabled gives `pressedEnabledColor`, and an enabled label without a press gives `highlightedEnabledColor` or `enabledColor` depending on `highlighted`.

The other two decisions involve the composer, so I have to be more careful with them. The key check is `composer.inserting || !Objects2.areEqual(...)`, and the short circuit matters: while inserting, `rememberedValue()` is not called at all. Reading a remembered value probably advances a position in the composer, so an extra or missing read could shift everything after it. I therefore move the condition whole, with its operands in the same order, and do not compute the remembered value up front. For instance, with a key of 7 and a remembered 7 while not inserting, nothing is written either before or after; with a remembered 5, `updateCompositeKey` runs with 7 in both cases.

The remembered action follows the same principle. It reads the slot once, builds a `SwitchFunction` only when the slot holds `ComposeConstants.EMPTY`, stores it, and wraps it with `ModifierExtensions.withAction`. I move all of that into one helper that returns the finished text modifier. The read still happens straight after the modifier setter and before the group started with -969417610, so the order in which the composer is touched does not change. Neither helper opens a group of its own, which would be a change in the composition's structure and not just in its layout on the page.

Because that helper starts from `EmptyModifier.INSTANCE` itself, the `emptyModifier` local loses its second reader and only the padding call still needs it. Keeping a name for one use would be a leftover, so the padding call takes the instance directly. For the same reason the `keySetter` local disappears, and `ComposeKeys.SET_KEY_HASH` is passed where the key is written. It was previously read even when no write followed; I assume it is a plain constant, in which case that makes no difference.

I considered inverting the `shouldCompose` test and returning early, which would remove a level of indentation. That would touch nearly every line of the body without making any of the three decisions clearer, so I leave it. I also considered a lookup by flag combination for the colors, but three booleans leading to five colors read better as three short tests than as a table with repeated entries.

I keep the `color` local in `invoke` and assign it before the group starts. I could call the method further on, where the color is used, but then the style would be read inside that group, and a missing `textStyle` would fail with the group already open. With the assignment where it is, the failure point stays ahead of `startGroup`, as it is today. The helpers are all private, so nothing outside the class has new names to depend on.

A test should pin the eight combinations of `pressed`, `highlighted` and `enabled` against an `OptionsGroup` with five distinct colors, since that is where a slip would be easiest to make and hardest to notice. It is also worth recording the composer calls for an inserting pass and a reusing pass. The first should show no remembered read for the key, and the second should show one read for the key followed by one for the action, with `updateRememberedValue` called only when the slot is empty.

@@ -24,6 +24,19 @@
         this.enabled = enabled;
     }
 
+    // Pressed takes priority over highlighted, and disabled without a press uses defaultColor.
+    // For example, pressed=false, highlighted=true, enabled=false gives defaultColor.
+    private long targetColor() {
+        OptionsGroup style = this.textStyle;
+        if (this.pressed) {
+            return this.enabled ? style.pressedEnabledColor : style.pressedDisabledColor;
+        }
+        if (!this.enabled) {
+            return style.defaultColor;
+        }
+        return this.highlighted ? style.highlightedEnabledColor : style.enabledColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,8 +46,7 @@
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             float horizontal = Dimensions.horizontalPadding;
             float vertical = Dimensions.verticalPadding;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier paddedModifier = RenderFactory.paddingSymmetric(emptyModifier, horizontal, vertical);
+            UiModifier paddedModifier = RenderFactory.paddingSymmetric(EmptyModifier.INSTANCE, horizontal, vertical);
             LayoutValue policy = RequestCache.policyFor(Cache.defaultAlignment, false);
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap scopeValues = composer.currentScopeValues();
@@ -49,37 +61,10 @@
             }
             NodeUpdater.set(NodeSetters.policySetter, composer, policy);
             NodeUpdater.set(NodeSetters.scopeValuesSetter, composer, scopeValues);
-            ProgressTracker keySetter = ComposeKeys.SET_KEY_HASH;
-            // The composite key is rewritten only on insertion or when the remembered value
-            // differs from the current key.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                StateHelper.updateCompositeKey(compositeKey, composer, compositeKey, keySetter);
-            }
+            writeCompositeKey(composer, compositeKey);
             NodeUpdater.set(NodeSetters.modifierSetter, composer, materializedModifier);
-            Object remembered = composer.rememberedValue();
-            // The action object is built once and kept in the composer's remembered slot, so later
-            // recompositions reuse the same instance.
-            if (remembered == ComposeConstants.EMPTY) {
-                remembered = new SwitchFunction((byte) 13);
-                composer.updateRememberedValue(remembered);
-            }
-            UiModifier textModifier = ModifierExtensions.withAction(emptyModifier, (ConfigAction) remembered);
-            OptionsGroup style = this.textStyle;
-            long color = style.defaultColor;
-            boolean isPressed = this.pressed;
-            boolean isEnabled = this.enabled;
-            // Pressed takes priority over highlighted, and disabled without a press keeps
-            // defaultColor. For example, pressed=false, highlighted=true, enabled=false stays on
-            // defaultColor.
-            if (isPressed && isEnabled) {
-                color = style.pressedEnabledColor;
-            } else if (isPressed && !isEnabled) {
-                color = style.pressedDisabledColor;
-            } else if (this.highlighted && isEnabled) {
-                color = style.highlightedEnabledColor;
-            } else if (isEnabled) {
-                color = style.enabledColor;
-            }
+            UiModifier textModifier = rememberTextModifier(composer);
+            long color = targetColor();
             // The color animation runs inside its own group; end(false) closes that group before
             // the label text is emitted.
             composer.startGroup(-969417610);
@@ -94,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composite key is rewritten only on insertion or when the remembered value differs from
+    // the current key.
+    private static void writeCompositeKey(Composer composer, int compositeKey) {
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            StateHelper.updateCompositeKey(compositeKey, composer, compositeKey, ComposeKeys.SET_KEY_HASH);
+        }
+    }
+
+    // The action object is built once and kept in the composer's remembered slot, so later
+    // recompositions reuse the same instance.
+    private static UiModifier rememberTextModifier(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeConstants.EMPTY) {
+            remembered = new SwitchFunction((byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        return ModifierExtensions.withAction(EmptyModifier.INSTANCE, (ConfigAction) remembered);
+    }
 }
